When ExternalStorages.xml contains two storages with the same id, or one storage gives the same attribute id two different names, the archive configuration uses the first and drops the later one without notice. Whoever maintains the file cannot tell that part of it has no effect. After loading, code that holds the configuration should be able to ask which storages and attribute names were ignored, in file order, with a readable description of each. Which entry wins must stay as it is, such a file must still load, and exact repeats of an attribute need no mention.

The external storage part of this configuration is built around two putIfAbsent calls. The first fills a map from attribute id to attribute name for one storage, the second puts the finished NetcdfStorageServerConfig into the map keyed by storage id. Both keep whatever came first, and both throw away their return value. That return value is exactly the evidence that something was dropped, so the information exists for a moment and is then lost. The comment above the second call even says that later ones are dropped without notice.

This matters because the file is configuration that somebody writes and extends. A likely mistake is copying a storage block, changing its type or pattern and forgetting to change the id. The configuration then loads normally, the copied block has no effect, and a lookup by that id returns the settings of the first block. Nothing in the object hints at the cause, and the person looking at it sees correct-looking text in the file and wrong behaviour in the archive.

Take a storage with id s1 whose attributes are a with name X and then a with name Y, followed by a second storage that is also called s1. Under the present lines the first storage gets the attributes {a=X}, the storage map holds one config under s1, and both Y and the whole second storage are gone. Under the new lines the maps hold the same contents, but the object also returns two ignored entries. The first describes itself as "Attribute a of storage 1 with id s1 keeps the name X, and the later name Y is ignored", the second as "Storage 2 with id s1 is ignored, because an earlier storage has the same id".

One alternative is to throw an IOException for a repeated id. That would be the strictest answer, but the constructor is how the server, the local catalogue and the data management tools get their configuration, and a file that loads today would suddenly stop them from starting. Letting the last entry win would also be visible, in the worst way, because it would change which settings an existing archive uses. So I keep the first-wins rule untouched and only make its consequences available.

Another option is to write a message to a log at the moment of dropping. The configuration object is used by a server and by tools, and each probably has its own idea of where such a message belongs. Returning the ignored entries through getIgnoredStorageEntries leaves that choice to them, and it can be asserted in a test without capturing output. Existing callers do not have to do anything, since no present method changes its signature.

I prefer small objects to a plain list of strings. A caller that wants to print can use getDescription, while one that wants to group by storage or mark a position in an editor needs the id and the number separately. IgnoredStorageEntry therefore carries the storage id, the storage number and the attribute id, and it can say whether a whole storage or only one attribute name is affected. It is nested in the configuration class because nothing else creates it, and its constructor is private for the same reason.

The storage number deserves its place. When two storages share an id, the id alone cannot tell the reader which of the two blocks is meant, which is precisely the situation being reported. Counting from one in file order gives something a person can find by looking through the file, so the loop index plus one is passed along. The description of an ignored storage does not name the number of the winning one, only that it comes earlier; that suffices to find it, and avoids a second bookkeeping map.

An attribute that repeats both id and name is a different case. If a appears twice with the name X, the resulting map is {a=X} whichever of the two is taken, so nothing the author wrote is lost. Reporting it would only add noise to a list that should be worth reading. The check is therefore that putIfAbsent returns an earlier name and that this name differs from the one at hand. For whole storages I do not attempt such a comparison: whether two configs can be compared reliably depends on NetcdfStorageServerConfig, and a repeated storage block is worth mentioning in any case.

Null values need a moment of care. HashMap.putIfAbsent returns null both when the key is new and when it was mapped to null, and in the latter case it stores the new value. Nothing is discarded then, so treating null as no conflict is accurate. It also means that an attribute entry always has a non-null used name, and I use that to distinguish it from a whole storage rather than testing the attribute id. An attribute without an id is probably excluded by the schema, but the distinction does not have to depend on that.

Then there is the overlap of the two cases: a storage that is itself ignored may contain conflicting attributes. Reporting those as well would be misleading, since correcting them changes nothing as long as the block as a whole is unused. I collect the attribute conflicts of a storage in a local list first, and addStorage takes them over only if that storage wins its id. Otherwise it records one entry for the storage and the local list is dropped.

It would be tempting to check for a known id before any of the building and skip the rest of the loop body. I leave the building where it is. Reading the type, the pattern and the attributes of a duplicate can still fail today when something in it is broken, and skipping that work would quietly turn a failing file into a loading one. The duplicate is built exactly as before, and only the step that stores it now looks at the outcome.

The list is filled during construction only and is returned as an unmodifiable view. Because the entries themselves have only final fields, a caller cannot disturb what another caller sees. When the file is absent the list is empty, just as the storage map is, so callers need no null test. The order follows the file: conflicts inside one storage come in attribute order, and before anything that concerns a later storage.

Several comments have to move along with this. The field comment says that buildExternalStorages alone fills the storage map, which becomes imprecise once addStorage does the storing, so it speaks of construction through that method instead. The remark about dropping without notice would be false and goes away, with the first-wins rule restated on the helper. The class comment also gains a sentence, so that a reader learns of the ignored entries without searching for them.

A test should pin down four things. A file with s1 twice should yield the first config for s1 and a single whole-storage entry with number 2. A conflicting attribute should yield {a=X} and an entry with attribute id a, while an exact repeat yields no entry. A duplicate storage with conflicting attributes inside should yield only the entry for the storage. Finally, a file without repeats and a directory without the file should both give an empty list, and the present expectations, such as the attributes of the storage called mapped, should stay as they are.

@@ -6,6 +6,8 @@
  * exists. After that the object only answers queries: getters return the holders,
  * getNetcdfStorageServerConfig falls back to the NONE config for unknown ids, and three set
  * methods collect the attribute names that storages map to area, source and module instance ids.
+ * Storages and attribute names in ExternalStorages.xml that lose against an earlier one with the
+ * same id are not used, but getIgnoredStorageEntries tells which ones they are.
  */
 package nl.ixvodex.archive.config;
 
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -30,10 +35,14 @@
     private final ArchiveEventTypes archiveEventTypes;
     private final DataTypeInfos dataTypeInfos;
     /**
-     * Maps each storage id to its settings; only buildExternalStorages fills it, during
-     * construction, and it stays empty when ExternalStorages.xml is absent.
+     * Maps each storage id to its settings; it is filled only during construction, through
+     * buildExternalStorages, and it stays empty when ExternalStorages.xml is absent.
      */
     private final Map<String, NetcdfStorageServerConfig> netcdfStorageServerConfig = new HashMap<>();
+    /**
+     * What buildExternalStorages left unused because of a repeated id, in file order.
+     */
+    private final List<IgnoredStorageEntry> ignoredStorageEntries = new ArrayList<>();
 
     /**
      * Files are read in the order of these assignments, with external storages last, and any
@@ -70,7 +79,8 @@
 
     /**
      * Builds one NetcdfStorageServerConfig for each external CF-compliant NetCDF storage entry; a
-     * missing file leaves the map empty instead of failing.
+     * missing file leaves the map empty instead of failing. Entries that lose against an earlier
+     * one with the same id are noted in ignoredStorageEntries.
      */
     private void buildExternalStorages(File configDir) throws IOException
     {
@@ -101,17 +111,37 @@
                 builder.setForecastDateTimePattern(externalCFCompliantNetCDFStorage.getForecastTimeDateTimePattern());
 
                 // Maps attribute id to name; when two attributes share an id, putIfAbsent keeps
-                // the first, so ids a and a with names X and Y give {a=X}.
+                // the first, so ids a and a with names X and Y give {a=X}, and Y is noted as
+                // ignored. A repeat with the same name loses nothing and is not noted.
                 Map<String, String> map = new HashMap<>();
+                List<IgnoredStorageEntry> ignoredAttributes = new ArrayList<>();
                 for(var attribute : externalCFCompliantNetCDFStorage.getAttribute())
                 {
-                    map.putIfAbsent(attribute.getId(), attribute.getName());
+                    var usedName = map.putIfAbsent(attribute.getId(), attribute.getName());
+                    if(usedName != null && !usedName.equals(attribute.getName()))
+                    {
+                        ignoredAttributes.add(new IgnoredStorageEntry(externalCFCompliantNetCDFStorage.getId(), i + 1, attribute.getId(), usedName, attribute.getName()));
+                    }
                 }
                 builder.setAttributes(map);
-                // Likewise, a repeated storage id keeps the first storage's config and drops the
-                // later ones without notice.
-                netcdfStorageServerConfig.putIfAbsent(externalCFCompliantNetCDFStorage.getId(), builder.build());
+                addStorage(externalCFCompliantNetCDFStorage.getId(), i + 1, builder.build(), ignoredAttributes);
             }
+        }
+    }
+
+    /**
+     * A repeated storage id keeps the first storage's config. A later storage is noted as ignored
+     * as a whole, without its own ignored attributes, because none of its content is used.
+     */
+    private void addStorage(String storageId, int storageNumber, NetcdfStorageServerConfig storageConfig, List<IgnoredStorageEntry> ignoredAttributes)
+    {
+        if(netcdfStorageServerConfig.putIfAbsent(storageId, storageConfig) == null)
+        {
+            ignoredStorageEntries.addAll(ignoredAttributes);
+        }
+        else
+        {
+            ignoredStorageEntries.add(new IgnoredStorageEntry(storageId, storageNumber, null, null, null));
         }
     }
 
@@ -152,6 +182,15 @@
         return netcdfStorageServerConfig.get(externalForecastDataImportId);
     }
 
+    /**
+     * Returns the storages and attribute names of ExternalStorages.xml that are not used, in file
+     * order; the list is unmodifiable, and empty when nothing is ignored.
+     */
+    public List<IgnoredStorageEntry> getIgnoredStorageEntries()
+    {
+        return Collections.unmodifiableList(ignoredStorageEntries);
+    }
+
     public Sources getSources()
     {
         return sources;
@@ -172,5 +211,64 @@
         return dataTypeInfos;
     }
 
+    /**
+     * A storage, or one attribute name within a storage, that has no effect because an earlier one
+     * in ExternalStorages.xml has the same id.
+     */
+    public static final class IgnoredStorageEntry
+    {
+        private final String storageId;
+        private final int storageNumber;
+        private final String attributeId;
+        private final String usedName;
+        private final String ignoredName;
+
+        private IgnoredStorageEntry(String storageId, int storageNumber, String attributeId, String usedName, String ignoredName)
+        {
+            this.storageId = storageId;
+            this.storageNumber = storageNumber;
+            this.attributeId = attributeId;
+            this.usedName = usedName;
+            this.ignoredName = ignoredName;
+        }
+
+        public String getStorageId()
+        {
+            return storageId;
+        }
+
+        /**
+         * Position of the storage in the file, counted from 1; it tells storages with the same id
+         * apart.
+         */
+        public int getStorageNumber()
+        {
+            return storageNumber;
+        }
+
+        /**
+         * Returns null when the whole storage is ignored.
+         */
+        public String getAttributeId()
+        {
+            return attributeId;
+        }
+
+        public boolean isWholeStorage()
+        {
+            // An ignored attribute always has the name that is used in its place.
+            return usedName == null;
+        }
+
+        public String getDescription()
+        {
+            if(isWholeStorage())
+            {
+                return "Storage " + storageNumber + " with id " + storageId + " is ignored, because an earlier storage has the same id";
+            }
+            return "Attribute " + attributeId + " of storage " + storageNumber + " with id " + storageId + " keeps the name " + usedName + ", and the later name " + ignoredName + " is ignored";
+        }
+    }
+
 
 }
